The product sub-list adapter takes three parallel arrays, but only the title array decides how many rows the list has. If the description or image array is shorter than the title array, or has an empty entry, the app crashes as soon as the list scrolls to a row those arrays do not cover. These arrays are kept by hand, so a slip like that is easy to make. Every title should still appear as a row. A row with no description should show an empty description, and a row with no image should show no image instead of crashing. A recycled row must not keep the old text or image.

The adapter passes only `prdctList4` to the `ArrayAdapter` constructor, so the row count comes from the title array alone. In `getView` it then indexes `imgid4[position]` and `prdctListdesc4[position]` directly. The constructor comment puts the burden on the caller: the description and image arrays "must cover every one of those positions". Nothing enforces that. When the arrays differ in length, the failure shows up only when that particular row is drawn, so the list renders fine until the user scrolls far enough down.

Take a concrete case: three titles, two descriptions, three images. Positions 0 and 1 render normally. At position 2, `prdctListdesc4[2]` throws `ArrayIndexOutOfBoundsException` and the app crashes. A second hazard: `imgid4` is an `Integer[]`, so a null entry in an otherwise long-enough array throws a `NullPointerException` when it is unboxed for `setImageResource`.

One fix the code suggests is to shrink the row count to the shortest of the three arrays. I don't want that. The title array is the one the caller hands to `ArrayAdapter`, and callers and users expect one row per title. Quietly dropping products because a description is missing is worse than showing them without one. Failing fast in the constructor would make the mistake loud, but it is still a crash, and the point is that a gap in secondary data should not take down the screen. So the row count stays as it is, and the title lookup stays direct, since titles by definition cover every position.

I'll add two small private lookups next to `getView`. `imageAt` returns the resource id for a position, or null when the image array is missing, too short, or holds null at that index. `descriptionAt` does the same for the description array. Both are private and live on the adapter, so the constructor signature, the field names and the `new CustomSubList4(this, prdctList4, prdctListdesc4, imgid4)` call used by the mosquito-nets screen keep working unchanged.

In `getView`, a covered image still goes through `setImageResource`. An uncovered one calls `setImageDrawable(null)`. That matters because of recycling: a convertView that last showed position 0 would otherwise keep position 0's picture when reused for an image-less position. For the description, `setText` gets the looked-up value. A null there is fine, because `TextView.setText(null)` shows empty text, which clears whatever the recycled row held before. This keeps the existing promise, noted in the comment above those calls, that every call sets all three views. I'll extend that comment to say the promise also holds when a position has no description or image.

Under the new lines, the three-titles/two-descriptions case renders position 2 with its title, an empty description, and its image. With two images instead, position 2 shows its title and description and an empty image view. A null `Integer` inside `imgid4` behaves the same as a missing index. I leave the image view's visibility alone, so the row keeps whatever size the layout gives an empty image view. That is probably acceptable, and toggling visibility would add recycling state that then has to be reset as well.

Two comments become false with this change and need mending. The class header says each row shows the title, description and image stored at its index; it should say that missing descriptions or images leave those parts empty. The constructor comment's "must cover every position" requirement should become a statement that shorter arrays are tolerated.

A test should build the adapter with unequal arrays and call `getView` for every position up to `getCount() - 1`. It should check that no exception is thrown, that uncovered rows have empty description text and no drawable, and that a view first bound to a fully covered position and then recycled for an uncovered one ends up with its description and image cleared. It should also check that `getCount()` still equals the title array's length.

@@ -1,6 +1,8 @@
 /*
  * Maps three parallel arrays onto rows inflated from sublist4: the title array sets the number of
- * rows, and each row shows the title, description and image stored at its index. getView recycles
+ * rows, and each row shows the title, description and image stored at its index. A description or
+ * image array that is shorter than the title array, or holds null at an index, leaves that part of
+ * the row empty instead of failing. getView recycles
  * rows offered by the ListView, and a ViewHolder saved as each row's tag caches the two text views
  * and the image view, so they are looked up only when a row is first inflated.
  */
@@ -26,7 +28,7 @@
     public CustomSubList4(@NonNull Activity context, String[] prdctList4, String[] prdctListdesc4,
                               Integer[] imgid4) {
         // Only prdctList4 is given to ArrayAdapter, so getCount equals its length. The description
-        // and image arrays must cover every one of those positions.
+        // and image arrays may be shorter; positions they do not cover show no description or image.
         super(context, R.layout.sublist4, prdctList4);
         this.context = context;
         this.prdctList4 = prdctList4;
@@ -50,12 +52,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every call sets all three views, so a recycled row never keeps the image or text of the
-        // position it showed before.
-        holder.simgView4.setImageResource(imgid4[position]);
+        // position it showed before, even when this position has no description or image.
+        Integer imageRes = imageAt(position);
+        if (imageRes != null) {
+            holder.simgView4.setImageResource(imageRes);
+        } else {
+            holder.simgView4.setImageDrawable(null);
+        }
         holder.stextView4.setText(prdctList4[position]);
-        holder.sstextView4.setText(prdctListdesc4[position]);
+        holder.sstextView4.setText(descriptionAt(position));
 
         return convertView;
+    }
+
+    @Nullable
+    private Integer imageAt(int position) {
+        // A missing or shorter image array leaves the remaining rows without an image.
+        if (imgid4 == null || position >= imgid4.length) {
+            return null;
+        }
+        return imgid4[position];
+    }
+
+    @Nullable
+    private String descriptionAt(int position) {
+        // A missing or shorter description array leaves the remaining rows with empty text.
+        if (prdctListdesc4 == null || position >= prdctListdesc4.length) {
+            return null;
+        }
+        return prdctListdesc4[position];
     }
 
     class ViewHolder {
